Add Floats writes the raw double total, so ordinary decimals can come out with binary noise such as 0.30000000000000004. Let users supply an optional "scale" input giving the number of decimal places to round the total to. Without it, results must stay as they are.

The function sums its inputs as doubles and puts the result under "total" exactly as the arithmetic leaves it. Most decimal fractions have no exact binary form, so float1 = 0.1 and float2 = 0.2 give 0.30000000000000004. In a cleansing step that value probably ends up stored or compared with other records, where the stray digits are a nuisance, and nothing in the descriptor lets a user ask for a tidier number.

I want rounding to be opt-in, through a sixth declared input called "scale". Always rounding would change existing totals, and no fixed number of places suits everyone. I round only the final total, because rounding each addend would let small errors add up. Multiplying by a power of ten and dividing back is shorter but brings in binary error of its own, so I prefer BigDecimal.valueOf, which starts from the decimal text of the double, with HALF_UP, the rule most people expect. With scale = 2 the example above becomes 0.3. With float1 = 1.5, float3 = 2 and scale = 0, the present 3.5 becomes 4.0. The output is still a Double, so it carries no trailing zeros.

BigDecimal cannot represent NaN or infinity and would throw, so those totals have to bypass rounding and be written as they are today. A negative scale rounds to the left of the decimal point, which is harmless. I declare the parameter with the "float" type name already used here and read it as a Number through intValue, so 2 and 2.0 both work and a fraction such as 2.9 is truncated to 2. A scale that is not a Number fails with a ClassCastException, in line with how the header comment describes the inputs. When no addend is present, scale has no effect and "total" stays absent.

The header comment describes the inputs and the result, so it needs to mention the rounding. Tests should pin down 0.1 + 0.2 with and without scale, a half-way case such as 1.005 at scale 2 giving 1.01, a NaN total with scale set, and scale supplied alone producing no "total".

@@ -1,6 +1,7 @@
 /*
  * Sums up to five optional numeric inputs, "float1" to "float5", as doubles and writes the total
- * under "total". The constructor declares those inputs and the output in the descriptor, using the
+ * under "total", rounded to "scale" decimal places if that optional input is given. The
+ * constructor declares all these inputs and the output in the descriptor, using the
  * same key names that cleanse reads and writes. Each input is cast to Number rather than to a
  * specific wrapper, so Long, Integer or Double values in the map are all accepted.
  */
@@ -10,6 +11,8 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AddFloatsFunction implements CleanseFunctionWithDescriptor {
@@ -50,6 +53,12 @@
         float5.setDescription("The fifth floating-point number to add.");
         float5.setType("float");
         descriptor.getInputs().add(float5);
+
+        Parameter scale = new Parameter();
+        scale.setName("scale");
+        scale.setDescription("The whole number of decimal places to round the total to (optional).");
+        scale.setType("float");
+        descriptor.getInputs().add(scale);
 
         Parameter total = new Parameter();
         total.setName("total");
@@ -106,6 +115,14 @@
         // When all inputs are null, nothing is written, so callers see no "total" key instead of
         // 0.0.
         if (found) {
+            Number scale = (Number) input.get("scale");
+
+            // BigDecimal cannot hold NaN or infinity, so such totals are written unrounded.
+            if (scale != null && !Double.isNaN(total) && !Double.isInfinite(total)) {
+                total = BigDecimal.valueOf(total)
+                        .setScale(scale.intValue(), RoundingMode.HALF_UP).doubleValue();
+            }
+
             output.put("total", new Double(total));
         }
     }
